Every density, layout or layout-direction change throws away the cached drawing in CacheDrawModifierNode, even when the build callback uses none of those values. A drawing that depends only on colours or a fixed path is rebuilt each time the node is laid out, which defeats the cache.

Let whoever creates the node choose which of these three changes force a rebuild, and let that choice be altered later without leaving a stale drawing on screen. Other changes still ask for a redraw. Configuration changes and X1 always rebuild, and nodes created as today behave as they do now.

The node exists to run an expensive build callback once and reuse the resulting draw block. What limits its usefulness is how readily it gives that result up. onDensityChanged, onLayoutChanged and onLayoutDirectionChanged each consist of a single call to invalidateCache, and the header comment spells out what that means: any DrawCache is reset, the drawn flag and the stored result are cleared, and SetupKt.configure is called. None of the three asks whether the callback cares about the value that changed.

For a callback that sizes a gradient to the node, that is right. For one that prepares a fixed path or a few colours, it is waste. The layout case is probably the worst, since a node that is animated or resized can see many layout changes in a row, and each one costs a full build on the next draw. The node cannot work out by itself which values the callback relies on, so the creator has to say.

Three independent yes-or-no choices fit a small int mask. I give each change its own bit: REBUILD_ON_DENSITY is 1, REBUILD_ON_LAYOUT is 2, REBUILD_ON_LAYOUT_DIRECTION is 4, and REBUILD_ON_ALL combines them to 7. Three boolean constructor parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. The mask also helps with remembering which changes have been passed over, because the same bits serve for that.

The existing two-argument constructor has to stay, because ScrollableNode creates its node with a new DrawCacheScope and a callback and nothing else. It now delegates to the three-argument one with REBUILD_ON_ALL. With 7 in place, every one of the three changes matches its bit and ends in invalidateCache, so that caller gets exactly the rebuilds it gets today. The body that sets the scope, hands the scope its reference back to the node and constructs the DrawCacheProvider exists once, in the longer constructor.

I leave configuration changes and X1 out of the choice on purpose. A configuration change is broad, and a callback's author is unlikely to know everything it may touch, so an option to ignore it would invite stale drawings for little gain. X1 is not a change of one named value either, so there is no sensible bit for it. Both keep going straight to invalidateCache, and the header comment says so.

The obvious way to ignore a change is to return early from the handler. I don't want that. Keeping the result is not the same as having nothing to draw: the draw block receives a DrawScope on every draw and may well read the size or density from it, even though the build did not. So the shared handler still calls SetupKt.configure for an ignored change. That call probably requests the redraw, and keeping it means only the rebuild is saved, not the refresh.

Take a node that has already drawn, created with REBUILD_ON_LAYOUT, whose density goes from 2.0 to 3.0. Under the present lines onDensityChanged calls invalidateCache, the drawn flag drops to false, and the next draw enters the rebuild branch and runs the callback again. Under the new lines handleChange receives 1, and 2 & 1 is 0, so the flag stays true and the result stays where it is. SetupKt.configure is called, and the next draw skips the build.

The same node with a layout change behaves as before. handleChange receives 2, and 2 & 2 is non-zero, so invalidateCache runs and the handler returns without a second call to SetupKt.configure, since invalidateCache already makes one. That early return matters a little: without it, a triggering change would make the call twice, which today's code does not do.

The choice also needs to be changeable after construction. onBuildDrawCache is a public field and not final, so the callback of a living node can be replaced, and the new callback may depend on values the old one did not. A mask fixed for life would then be wrong in one direction or the other. A setter covers this, but a plain assignment inside it would open a gap.

The gap is this. Suppose density was ignored and has changed since the build, and the mask is then widened to include density. The stored result was built at the old density, and nothing would rebuild it until density happened to change once more or something else invalidated it. To close that, ignored changes are collected in outlivedChanges, and setRebuildTriggers compares that record with the new mask. Any overlap means the current result predates something that now matters, so the setter invalidates.

Continuing the example, the ignored density change leaves outlivedChanges at 1. Calling setRebuildTriggers with 3, density and layout, gives 1 & 3, which is 1, so the cache is dropped and the next draw builds at 3.0. Calling it with 6, layout and layout direction, gives 1 & 6, which is 0, so the result is kept. Always invalidating in the setter would be simpler, but it would punish code that sets the same mask on every update.

The record must be cleared when a build starts, because the callback then sees current values. I put that in draw, next to the line that nulls the old result and before DrawingHelper.runInDraw. Clearing it at invalidation would be slightly off, since a change ignored between the invalidation and the build would still be recorded. Clearing it after the build would lose a change that arrived while the callback was running. The cost of this spot is that widening the mask on a node awaiting its build may invalidate it again, which is harmless.

Replacing the callback remains a separate matter. Assigning onBuildDrawCache does not invalidate anything by itself and I am not altering that; the setter only deals with the mask. A mask of 0 is valid and means that none of the three changes rebuilds. Bits outside the three constants match no change, so they have no effect and I see no need to reject them. The header comment has to change too, because it says that all these changes go through invalidateCache, which no longer holds for every node.

Tests should count how often the build callback runs. With the two-argument constructor, each of the three changes followed by a draw must add one build. With a mask that leaves a change out, the count must stay put while the draw block still runs on the next draw. Widening the mask after an ignored change must add exactly one build, and widening it when nothing was ignored must add none. A last case should check that a configuration change rebuilds even with a mask of 0.

@@ -1,10 +1,12 @@
 /*
  * Draws through a cache that is rebuilt lazily. The first draw after an invalidation runs the
  * build callback through DrawCacheScope, which must leave a result, and later draws reuse that
- * result's draw block. Configuration, density, layout and layout-direction changes, as well as X1,
- * all go through invalidateCache, which resets any DrawCache, clears the drawn flag and the stored
- * result, and calls SetupKt.configure. The inner DrawCacheProvider creates the DrawCache on demand
- * and attaches the owner's graphics context when it is missing.
+ * result's draw block. Configuration changes and X1 always go through invalidateCache, which resets
+ * any DrawCache, clears the drawn flag and the stored result, and calls SetupKt.configure. Density,
+ * layout and layout-direction changes do the same when the rebuild triggers include them, which is
+ * the default; otherwise the result is kept and only SetupKt.configure is called. The inner
+ * DrawCacheProvider creates the DrawCache on demand and attaches the owner's graphics context when
+ * it is missing.
  */
 package com;
 
@@ -15,6 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CacheDrawModifierNode extends androidx.compose.ui.Modifier.Node implements DrawingNode, ObserverNode, DensityNode {
+    /** Rebuild the cached drawing when the density changes. */
+    public static final int REBUILD_ON_DENSITY = 1;
+    /** Rebuild the cached drawing when the layout changes. */
+    public static final int REBUILD_ON_LAYOUT = 1 << 1;
+    /** Rebuild the cached drawing when the layout direction changes. */
+    public static final int REBUILD_ON_LAYOUT_DIRECTION = 1 << 2;
+    /** Rebuild the cached drawing on each of the changes above. */
+    public static final int REBUILD_ON_ALL =
+            REBUILD_ON_DENSITY | REBUILD_ON_LAYOUT | REBUILD_ON_LAYOUT_DIRECTION;
+
     @Nullable
     public DrawCache cache;
     public boolean drawn;
@@ -22,14 +34,33 @@
     public final DrawCacheScope scope;
     @NotNull
     public Function1<? super DrawCacheScope, DrawResult> onBuildDrawCache;
+    // The REBUILD_ON_ bits of the changes that drop the cached result.
+    private int rebuildTriggers;
+    // The REBUILD_ON_ bits of the changes ignored since the last build started.
+    private int outlivedChanges;
 
     public CacheDrawModifierNode(
             @NotNull DrawCacheScope scope,
             @NotNull Function1<? super DrawCacheScope, DrawResult> onBuildDrawCache
     ) {
+        this(scope, onBuildDrawCache, REBUILD_ON_ALL);
+    }
+
+    /**
+     * Creates a node that rebuilds only on the chosen changes.
+     *
+     * @param rebuildTriggers a combination of the REBUILD_ON_ constants, or 0 for none of them.
+     *                        Configuration changes rebuild whatever is passed here.
+     */
+    public CacheDrawModifierNode(
+            @NotNull DrawCacheScope scope,
+            @NotNull Function1<? super DrawCacheScope, DrawResult> onBuildDrawCache,
+            int rebuildTriggers
+    ) {
         super();
         this.scope = scope;
         this.onBuildDrawCache = onBuildDrawCache;
+        this.rebuildTriggers = rebuildTriggers;
         // Gives the scope a reference back to this node.
         this.scope.node = this;
         new DrawCacheProvider();
@@ -63,17 +94,41 @@
 
     @Override
     public void onDensityChanged() {
-        this.invalidateCache();
+        this.handleChange(REBUILD_ON_DENSITY);
     }
 
     @Override
     public void onLayoutChanged() {
-        this.invalidateCache();
+        this.handleChange(REBUILD_ON_LAYOUT);
     }
 
     @Override
     public void onLayoutDirectionChanged() {
-        this.invalidateCache();
+        this.handleChange(REBUILD_ON_LAYOUT_DIRECTION);
+    }
+
+    /**
+     * Replaces the set of changes that rebuild the cached drawing. If the current drawing has
+     * outlived a change that the new set includes, it is invalidated at once.
+     *
+     * @param rebuildTriggers a combination of the REBUILD_ON_ constants, or 0 for none of them.
+     */
+    public void setRebuildTriggers(int rebuildTriggers) {
+        this.rebuildTriggers = rebuildTriggers;
+        if ((this.outlivedChanges & rebuildTriggers) != 0) {
+            this.invalidateCache();
+        }
+    }
+
+    private void handleChange(int change) {
+        if ((this.rebuildTriggers & change) != 0) {
+            this.invalidateCache();
+            return;
+        }
+        // The result is kept, but its draw block may still read the changed value from the
+        // DrawScope, so SetupKt.configure is called as it is for an invalidation.
+        this.outlivedChanges |= change;
+        SetupKt.configure(this);
     }
 
     final class DrawCacheProvider extends kotlin.jvm.internal.Lambda implements Function0 {
@@ -108,6 +163,9 @@
         // instead of reusing an earlier result.
         if (!alreadyDrawn) {
             scope2.result = null;
+            // The build sees current values, so changes ignored before it no longer matter.
+            // Clearing this first keeps a change that arrives during the build on record.
+            this.outlivedChanges = 0;
             DrawingHelper.runInDraw(this, new CacheDrawCallback(this, scope2));
             if (scope2.result != null) {
                 this.drawn = true;
